The example always passes, whatever the core does. A rejected config becomes alert 1 and leaves the status at 0, yet the run carries on and reports success. Anyone using it to check a config file in a script has to read the printed lines to tell a good start from a bad one. I'd like an opt-in strict mode, set with -Dexample.strict=true, that fails the run when the start leaves the status at 0 or when an alert reaches the client callback. Without the property the output and outcome stay exactly as they are now.

Today the example reads the config, builds CoreService with the config extra, calls create() and startCommand(0, 1), then binds and registers a printing callback. The comment above startCommand states the weakness plainly: a rejected config does not throw, the service turns it into alert 1, and the status stays 0. The test then prints "status: " followed by getStatus(), goes on to Mobile.test(), pause and wake, prints the server key and destroys the service. Nothing in that path can fail on the core's account, so JUnit reports a pass for a bad config just as for a good one.

That matters once someone uses the example as a config checker rather than a demo. The only signal is text on standard output. The fix I want is opt-in, so the demo's current behaviour stays the default. I read a boolean system property, example.strict, with Boolean.getBoolean, which is true only when the property is set to "true", ignoring case. It sits next to example.config as a second -D switch in the same style, and no new parsing is needed.

There are two failure signals, and they need care because of when events arrive. The header comment says events from before registration arrive once, inside the log list of onServiceResetLogs. So the alert 1 raised during startCommand probably never reaches onServiceAlert at all, because the callback is registered later. That makes the status the real signal for a rejected start. I keep the value of getStatus() in a local int, print it exactly as before, and in strict mode treat 0 as failure. Alerts that do reach onServiceAlert after registration, for example during pause and wake, are the second signal. I collect them in a list and check it at the very end.

I considered failing inside onServiceAlert directly. An AssertionError thrown there would travel back into whatever core thread raised the alert, not into the test method. So collecting is the only way to turn those alerts into a test failure. The core may well call back from its own threads, so the list is a CopyOnWriteArrayList. That needs one new import, and it is also safe to print while it is being read. Each entry is type and message joined with ": ", matching the printed callback line.

Order matters for the status failure. If the status is 0, I call controller.destroy() before throwing. The existing comment says destroy stops the core only if it was started, so it is safe for a core that never started, and it still tears down the callback list. Failing early also avoids calling Mobile.test(), pause and wake against a core that did not start, which strict mode has no reason to exercise. The alert check goes after the final "status after destroy" print. That way the core is already stopped when the run fails, and the full output, including that line, is still printed first.

Here is how it plays out for a rejected config. Today the run prints "status: 0", then the core lines, key and final status, and it passes. Without the property, nothing changes. With -Dexample.strict=true it prints "status: 0", destroys the service, and fails with "strict: the core did not start, status is 0". For a good config where no alert reaches the callback, the output is identical in both modes and the run passes. If the core raised, say, alert 2 "x" during pause, strict mode would print everything and then fail with "strict: alerts during the run [2: x]".

Besides the logic, comments need mending. The startCommand comment stays true, but I extend it to say strict mode turns that status into a failure further down. The class Javadoc names -Dexample.config as the switch, so it should also mention -Dexample.strict and what it checks. Otherwise nobody reading the class would learn the option exists.

The default printed text does not change. "status: " plus the value is the same string whether I concatenate the call or a local holding its result, probably an int given onServiceStatusChanged takes one. A test of this behaviour would pin down three things. Without the property, a rejected config still passes and prints "status: 0". With it, the same config fails before "core: " is printed. A good config passes in both modes.

One limit is worth stating in the comment. Strict mode cannot see alerts folded into onServiceResetLogs, so it relies on the status for anything raised before registration. I note that next to the declarations, so nobody expects an early alert 1 to appear in the collected list.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 /**
  * Does the Android host's part under Robolectric: starts CoreService on the config file named by
  * -Dexample.config, binds to it and prints what a client sees. Run it as the README shows.
+ * With -Dexample.strict=true the run fails when the start leaves the status at 0 or when an alert
+ * reaches the callback, so a script can check a config by the outcome alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,14 +44,21 @@
         ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class,
                 new Intent().putExtra(CoreService.EXTRA_CONFIG_CONTENT, config)).create();
         // A rejected config does not throw here: the service turns it into alert 1, and the status
-        // stays 0.
+        // stays 0. Only with -Dexample.strict=true does that status fail the run, further down.
         controller.startCommand(0, 1);
+        // Under -Dexample.strict=true the run fails if the start left the status at 0 or if any
+        // alert reaches the callback. Alerts raised before registerCallback only show up inside
+        // onServiceResetLogs, so for those the status is the signal.
+        boolean strict = Boolean.getBoolean("example.strict");
+        // The core may call back from its own threads, so the list is safe to fill from any of them.
+        List<String> alerts = new CopyOnWriteArrayList<>();
         IService service = IService.Stub.asInterface(controller.get().onBind(new Intent()));
         // The first call this gets is onServiceResetLogs with the lines written so far, such as
         // "status: started" after a good start.
         service.registerCallback(new IServiceCallback.Stub() {
             @Override public void onServiceAlert(int type, String message) {
                 System.out.println("callback: alert " + type + ": " + message);
+                alerts.add(type + ": " + message);
             }
 
             @Override public void onServiceResetLogs(List<String> messages) {
@@ -63,7 +73,13 @@
                 System.out.println("callback: log " + message);
             }
         });
-        System.out.println("status: " + service.getStatus());
+        int status = service.getStatus();
+        System.out.println("status: " + status);
+        if (strict && status == 0) {
+            // destroy is safe here: it only stops the core if it was started.
+            controller.destroy();
+            throw new AssertionError("strict: the core did not start, status is 0");
+        }
         System.out.println("core: " + Mobile.test());
         Mobile.pause();
         System.out.println("core after pause: " + Mobile.test());
@@ -80,5 +96,9 @@
         // answers afterwards because getStatus only reads the service's field.
         controller.destroy();
         System.out.println("status after destroy: " + service.getStatus());
+        // Checked last, so the core is stopped and every line above is printed before a failure.
+        if (strict && !alerts.isEmpty()) {
+            throw new AssertionError("strict: alerts during the run " + alerts);
+        }
     }
 }
